The agreement screen misbehaves when its requests overlap. If order details or code details are loaded for one agreement and then another, a late answer for the first still replaces the second on screen. The loading indicator also disappears on the first answer while other requests are still running. It can stay up for good if the presenter is not initialised or the view detaches mid-request. Only answers for the agreement last asked for should reach the view, errors included, and the indicator should last exactly as long as there is something to wait for. Every export must still deliver its result.

Each of the three load methods treats its request as if it were the only one. It raises the indicator through LoadingUtils.getInstance().show(), builds an AgDescParam, observes the LiveData and, on an answer, calls dismiss2() and passes the result to the view. Nothing in the observer asks whether the screen still wants that answer or whether another request is still out. One request at a time works well; two at once do not.

The first problem is the late answer. Suppose loadOrderDetail("A1", 1, true) is followed by loadOrderDetail("B2", 1, true), and the answer for B2 comes back first. Today the view gets initOrderDetail for B2, and then the answer for A1 arrives and calls initOrderDetail again. The screen ends up with the details of A1 although B2 was asked for last. loadCodeDetail has the same shape and the same flaw.

The second problem is the indicator. In that same sequence show() runs twice, and the answer for B2 already calls dismiss2() while A1 is outstanding. A mixed case is just as bad: an export started while code details are loading loses its indicator as soon as the code details land. LoadingUtils.getInstance() is probably one shared object, so the presenter has to work out by itself when its last visible request is finished.

The third problem is that the indicator can be raised with nobody left to lower it. All three methods call show() before they look at lifecycleOwner. With no owner stored, loadCodeDetail("A1", 1) puts the indicator up and then returns, and no observer exists to take it down. Detaching has a similar gap: detachView only sets view to null, and if the owner is destroyed before the answer, LiveData drops the observer and dismiss2() is never reached.

For the late answers I remember what was last asked for, as a Pair of order number and agreement id, one for order details and one for code details. Each observer keeps the pair it was started with and compares it with the stored one before it touches the view. The two kinds need separate fields because they fill different parts of the view through initOrderDetail and initCodeDetail, and loading one must not invalidate the other.

I considered a running request number, where only the newest call counts. That is stricter than I want. loadOrderDetail permits a silent refresh through showLoading, so the same agreement can well be requested twice. If the refresh fails and the first answer then arrives with good data, a request number would throw that data away. Comparing the target keeps it, and repeated loads of one agreement behave as they do today. Pair brings its own equality, so I need not rely on how AgDescParam compares.

For the indicator I keep a set with one token per visible request that is still unanswered. The first token calls show(), and removing the last one calls dismiss2(). A plain counter would nearly do, but it goes wrong if a LiveData delivers twice, since the second delivery would count down for somebody else's request. Removing a token that is already gone does nothing. Calling show() only for the first token also keeps one show() matched by one dismiss2(), whatever LoadingUtils does with repeated calls.

With the new lines, the A1 and B2 sequence calls show() once and holds two tokens. The answer for B2 removes one, leaves the indicator up and draws B2. The answer for A1 removes the other, calls dismiss2(), finds that ("A1", 1) differs from ("B2", 1) and stops there. The token goes before the comparison on purpose: a request that has been overtaken must still release its hold on the indicator. A failure code for A1 is dropped in the same way, because a message about an agreement the user has left would only confuse.

Exports get the token but no target check. Two exports for two agreements are two files the user asked for, and both should reach downloadTxt. I know of a test that attaches a view, initialises the presenter and calls downloadAgreement(order, 1); with a single request it still gets one show(), one dismiss2() and then its result, in that order.

The owner check moves ahead of everything else in all three methods, so an uninitialised presenter returns without raising the indicator or recording a target. A silent loadOrderDetail takes no token, and its null makes the release a no-op, so it neither raises nor lowers an indicator that another request holds.

In detachView I clear the tokens and call dismiss2() only if there were any. An answer that arrives afterwards finds its token gone and leaves the indicator alone, which matters if another screen is using it by then. One risk remains: if a new screen has already raised the shared indicator when this one detaches with a request pending, that indicator goes down early. I prefer that to one that never goes away. It still has to be checked that dismiss2() is safe at the point where the screen calls detachView. The header comment and the one on showLoading describe the old behaviour, so both need new wording.

Tests should pin down the order of answers: two targets answered in reverse, where only the second is drawn, and the same target twice, where both answers are drawn. For the indicator, I want an export overlapping a code detail load, a call before initInfoViewModel, and a detach with a request pending followed by its late answer. Two overlapping exports should both reach downloadTxt. It is also worth confirming that no screen asks for several agreements in a row and expects all of them through initOrderDetail, since it would now get only the last.

@@ -2,11 +2,13 @@
  * Fetches agreement order details, code details and an export download link through
  * AgOrderViewModel, and hands the results to the attached AgInfoContract.View. initInfoViewModel
  * must run before any load call, because each request returns without observing when no lifecycle
- * owner is stored. attachView and detachView only set or clear the view, which every callback
- * reaches through a null-safe call. Each request builds an AgDescParam from the order number and
- * agreement id and observes the returned LiveData with the stored owner. When a response arrives,
- * the observer dismisses the global loading indicator and sends a success code to a view method
- * and any other code to showMsg.
+ * owner is stored. attachView only sets the view; detachView clears it and takes down the loading
+ * indicator if a request of this presenter still holds it up. Every callback reaches the view
+ * through a null-safe call. Each request builds an AgDescParam from the order number and agreement
+ * id and observes the returned LiveData with the stored owner. The global loading indicator stays
+ * up until the last visible request is answered. A success code goes to a view method and any other
+ * code to showMsg, except that order and code details are dropped when another agreement has been
+ * asked for in the meantime.
  */
 package com.quasalor.ugphone.activity.agreement
 
@@ -27,8 +29,21 @@
     private var orderViewModel: AgOrderViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var context: Context? = null
+
+    // One token for each request that shows the indicator and has not been answered yet.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // Order number and agreement id asked for last, kept apart for the two kinds of detail.
+    private var orderDetailTarget: Pair<String, Int>? = null
+    private var codeDetailTarget: Pair<String, Int>? = null
+
     override fun detachView() {
         view = null
+        // A destroyed owner never gets its answer, so nothing else would take the indicator down.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            LoadingUtils.getInstance().dismiss2()
+        }
     }
 
     override fun attachView(view: AgInfoContract.View?) {
@@ -42,20 +57,20 @@
     }
 
     /**
-     * showLoading allows a silent refresh, and the same flag decides both showing and dismissing
-     * the indicator, so the two calls stay paired.
+     * showLoading allows a silent refresh: without it the request takes no token, so it neither
+     * shows the indicator nor dismisses one that another request still needs.
      */
     override fun loadOrderDetail(orderNum: String, agreement_id: Int, showLoading: Boolean) {
-        if (showLoading) {
-            LoadingUtils.getInstance().show()
-        }
+        val owner = lifecycleOwner ?: return
+        val target = Pair(orderNum, agreement_id)
+        orderDetailTarget = target
+        val load = if (showLoading) beginLoad() else null
 
         val param = AgDescParam(orderNum, agreement_id)
-        val owner = lifecycleOwner ?: return
         orderViewModel?.postOrderDetail(param)?.observe(owner) {
-            if (showLoading) {
-                LoadingUtils.getInstance().dismiss2()
-            }
+            endLoad(load)
+            // A late answer for another agreement must not replace the one asked for last.
+            if (target != orderDetailTarget) return@observe
             if (it.code == ResponseCode.S_OK.code) {
                 view?.initOrderDetail(it.data as AgDescRes)
             } else {
@@ -66,13 +81,16 @@
     }
 
     override fun loadCodeDetail(orderNum: String, agreement_id: Int) {
+        val owner = lifecycleOwner ?: return
+        val target = Pair(orderNum, agreement_id)
+        codeDetailTarget = target
         // Unlike loadOrderDetail, code details and the export always show the loading indicator.
-        LoadingUtils.getInstance().show()
+        val load = beginLoad()
 
         val param = AgDescParam(orderNum, agreement_id)
-        val owner = lifecycleOwner ?: return
         orderViewModel?.postOrderDetailCode(param)?.observe(owner) {
-            LoadingUtils.getInstance().dismiss2()
+            endLoad(load)
+            if (target != codeDetailTarget) return@observe
             if (it.code == ResponseCode.S_OK.code) {
                 view?.initCodeDetail(it.data as AgCodeDescRes)
             } else {
@@ -83,12 +101,13 @@
     }
 
     override fun downloadAgreement(orderNum: String, agreement_id: Int) {
-        LoadingUtils.getInstance().show()
+        val owner = lifecycleOwner ?: return
+        val load = beginLoad()
 
         val param = AgDescParam(orderNum, agreement_id)
-        val owner = lifecycleOwner ?: return
+        // Every export is delivered, even when another one has been started since.
         orderViewModel?.postExportTXT(param)?.observe(owner) {
-            LoadingUtils.getInstance().dismiss2()
+            endLoad(load)
             if (it.code == ResponseCode.S_OK.code) {
 
                 view?.downloadTxt(
@@ -101,4 +120,27 @@
         }
     }
 
+    /**
+     * Registers a visible request and shows the indicator if it is the first one waiting. The
+     * returned token has to be passed to endLoad when the answer arrives.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            LoadingUtils.getInstance().show()
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Dismisses the indicator once the last visible request is answered. A null token (silent
+     * request) or one that is already gone (detached view, repeated answer) changes nothing.
+     */
+    private fun endLoad(load: Any?) {
+        if (load != null && pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            LoadingUtils.getInstance().dismiss2()
+        }
+    }
+
 }
